When a user picks a SKU in the product detail dialog, the dialog closes straight away. If the add to cart is still in progress at that moment, it can be cancelled along with the dialog, so the chosen goods never reach the cart and nothing tells the user. A confirmed selection should be added even though the dialog has closed, and the dialog should still close immediately.

The SKU callback starts the add with `lifecycleScope.launch` and then calls `dismiss()`. Here `lifecycleScope` belongs to the dialog fragment, so it is cancelled when that fragment is destroyed, and `dismiss()` is what leads to that destruction. The callback therefore starts work and then ends the lifetime of the scope that runs it. I have not confirmed that `addCartGoods` is a suspending function, but the `launch` around it and the comment about not waiting for the add to finish make that probable. If it suspends for a request, the add is racing the fragment's teardown.

Take a user who picks a SKU with the specification pairs Size/L and Color/Red and a `num` of 2. Today the coroutine builds a `CartGoodsDTO` with "Size/L, Color/Red" and 2, enters `addCartGoods`, and suspends if that call has to wait. `dismiss()` then runs, the fragment is destroyed shortly afterwards, and the coroutine is cancelled before the call returns. Whether the cart ends up with those 2 units depends on how far the call got. With the add running in `mViewModel.viewModelScope`, the same DTO is sent, the dialog closes just as early, and the suspended call resumes normally. If `addCartGoods` completes without suspending, both versions give the same result.

The view model comes from `activityViewModels()`, so its scope belongs to the host activity's view model store and survives this dialog. One alternative is to call `dismiss()` inside the coroutine after the add returns. That would keep the dialog open during a slow request, leave the add button available for a second tap, and still lose the work if the user closed the dialog in the meantime. The activity's own `lifecycleScope` would outlive the dialog, but it is cancelled when the activity is recreated on a configuration change, whereas the view model is retained.

I also build the `CartGoodsDTO` before launching, so the coroutine body holds only the call that has to outlive the dialog and no longer reads the callback's `item` and `num` values itself. The DTO's contents and argument order stay as they are. `viewModelScope` needs its own import, which takes the place of the `lifecycleScope` one. Both scopes dispatch on the main thread, so `addCartGoods` is still entered from the same thread. One consequence is that a failure arriving after the dialog has closed is no longer hidden by cancellation, so it surfaces as an earlier failure would. Finishing the activity for good still clears the view model and cancels a pending add, which is reasonable for a cart tied to that screen.

A test should hold `addCartGoods` suspended, confirm a SKU with a quantity of 2, let the dialog be destroyed, and then release the call. It should check that the add completes exactly once with that quantity and the joined specification text, and that the dialog was already gone while the call was pending.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.elvilin.lib_core.core.ui.dialog.BaseDialogFragment
 import com.elvilin.lib_core.core.utils.click
 import com.elvilin.lib_core.core.utils.common.toActionBackGround
@@ -60,13 +60,16 @@
                 // A product with no SKUs closes the dialog without adding anything.
                 if (productDetail.data != null && productDetail.data?.skuList != null && productDetail.data?.skuList.isNullOrEmpty().not()) {
                     ShopInfoFragment.SkuInfoDialog(skuList = productDetail.data?.skuList!!) { item: SkuItem, num: Int ->
-                        lifecycleScope.launch {
-                            // Each specification pair becomes "name/value", and joinToString's
-                            // default separator gives, for example, "Size/L, Color/Red".
-                            val cartGoodsDTO = CartGoodsDTO(
-                                productId, item.productName, item.currentPrice, item.specPriceId,
-                                item.specifications?.joinToString { (name, value) -> "$name/$value" }, num, item.specImage
-                            )
+                        // Each specification pair becomes "name/value", and joinToString's
+                        // default separator gives, for example, "Size/L, Color/Red".
+                        val cartGoodsDTO = CartGoodsDTO(
+                            productId, item.productName, item.currentPrice, item.specPriceId,
+                            item.specifications?.joinToString { (name, value) -> "$name/$value" }, num, item.specImage
+                        )
+                        // The dismiss() below ends this fragment's lifecycle, and its
+                        // lifecycleScope with it. The add runs in the scope of the shared view
+                        // model instead, so closing the dialog cannot cancel it.
+                        mViewModel.viewModelScope.launch {
                             mViewModel.addCartGoods(cartGoodsDTO)
                         }
                         // The dialog closes as soon as the add is launched, without waiting for it
